Callers treat the entry's last_time as a long for date handling, but the bean only offers it as an int, so each caller turns it into a String and parses it back. Callers should be able to read and set it as a long directly, and an out-of-range value should be rejected rather than silently cut down.

The bean stores last_time as its one primitive field, an int, and exposes it only through getLast_time and setLast_time(int). The list fragments that show these entries all want a Long. Each does Long.parseLong(String.valueOf(item.getLast_time())), which formats the int as text and parses it straight back. This works, but it is an awkward round trip. It shows that the bean has no long-typed view of its own value.

I could widen the field itself to a long. That would change writeInt and readInt in the parcel code and alter the types behind the existing getter and setter, all for a value that fits in an int today. Instead I keep the field, the parcel layout and the existing accessors exactly as they are. I add getLast_timeLong, which returns the same value widened, and an overload setLast_time(long) for code that already works in longs. A narrowing setter must not truncate quietly. So it checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalArgumentException that names the rejected value. I also extend the field comment so it points readers to the long accessors.

Overload resolution leaves current callers alone. A call with an int argument still picks setLast_time(int) as the most specific match, and getLast_time keeps returning an int. Deserialising from JSON probably fills the field directly rather than through setters, so it is unaffected too. A test should pin three things. The long getter matches the int getter, including 0 for a fresh bean. Values at Integer.MAX_VALUE and Integer.MIN_VALUE are accepted by the long setter. One past either bound is rejected, and the stored value stays unchanged.

For example, with last_time set to 1500, callers today get 1500 after parsing the string "1500". getLast_timeLong returns 1500L with no string step. Calling setLast_time(3000000000L) does not compile today, and a hand-written (int) cast would store -1294967296. With the new overload the call throws instead, and the field keeps its previous value.

@@ -24,7 +24,7 @@
     private String pay_service_cost;
     /**
      * The only primitive field, so it is 0 when never set; it is parcelled with writeInt and
-     * readInt.
+     * readInt. getLast_timeLong and setLast_time(long) offer it as a long for date handling.
      */
     private int last_time;
     private String pic;
@@ -100,6 +100,25 @@
 
     public void setLast_time(int last_time) {
         this.last_time = last_time;
+    }
+
+    /**
+     * Returns last_time widened to a long, for callers that do date arithmetic with it. The value
+     * is the same as getLast_time, so 0 when never set.
+     */
+    public long getLast_timeLong() {
+        return last_time;
+    }
+
+    /**
+     * Sets last_time from a long. Throws IllegalArgumentException when the value does not fit in
+     * an int, rather than silently truncating it.
+     */
+    public void setLast_time(long last_time) {
+        if (last_time < Integer.MIN_VALUE || last_time > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("last_time out of int range: " + last_time);
+        }
+        this.last_time = (int) last_time;
     }
 
     public String getPic() {
